When the pinned trust store cannot be built, the errors say little about what went wrong. If one of the five certificate resources is not valid X.509, the resulting CertificateException does not say which resource or which CA entry failed. A bad resource also leaves its stream open. Passing a TrustManagerFactory that was never initialised to the socket-factory helper fails with the provider's own terse message.

Failures should name the failing entry and resource, clean up after themselves, and explain a misused factory. Exception types must stay the same, so existing callers keep working.

`createTrustManagerFactory` loads five certificates by calling `loadCertificate` with hard-coded resource ids. It then mounts them in a fresh keystore under the aliases "ca1" to "ca5" and initialises a TrustManagerFactory from that keystore. `loadCertificate` opens the raw resource, wraps it in a BufferedInputStream and calls `generateCertificate`, and only after that closes the stream.

The first weakness is in that ordering. If `generateCertificate` throws a CertificateException, `close()` is never reached and the stream leaks. The exception that escapes is whatever the provider produced, typically something about a malformed encoding, and it does not mention the resource id. By the time it reaches `createTrustManagerFactory`'s caller there is no way to tell which of the five certificates was bad, because the five calls look identical apart from the id.

I want two layers of context. In `loadCertificate`, I catch the CertificateException and rethrow a new CertificateException that names the resource, keeping the original as the cause. I print the id in hex because that is how Android resource ids are normally read; 2131820545 becomes 0x7f110001. In `createTrustManagerFactory`, I route each load through a small private helper that takes the alias it is destined for. On failure it wraps again with a message naming that alias. The keystore alias is the name a maintainer will recognise, and the hex id lets them find the file. Both rethrows keep the CertificateException type, so the declared `throws` clauses and any caller's catch blocks are unchanged.

Take ca3 (resource 2131820547) holding garbage. Today that surfaces as the bare provider exception and leaves its stream open. Afterwards it reads "Trust anchor ca3 could not be loaded: Raw resource 0x7f110003 is not a valid X.509 certificate", with the provider exception two causes down, and the stream closed. When all five resources are valid, the result is the same TrustManagerFactory as before, since neither the load order nor the keystore entries change.

I considered adding the alias inside `loadCertificate` itself, but that method is public and takes only a resource id and a context. Giving it an alias parameter would change its signature for any other user. Keeping it as is, with a private wrapper for the alias, leaves the public surface intact. I also thought about catching `Resources.NotFoundException` for a missing resource and converting it. That would turn an unchecked exception into a checked one, which is a behaviour change callers might notice, so I leave it alone; it already names the id itself.

The stream now closes in a `finally`. One edge case: if `generateCertificate` fails and `close()` also throws an IOException, the IOException from `finally` replaces the CertificateException. For a raw resource stream, close failing is very unlikely. Preferring the simple form over suppressed-exception bookkeeping keeps the method readable. The happy path still closes exactly once and returns the same certificate.

The other weakness is in `createSocketFactory`. It calls `trustManagerFactory.getTrustManagers()` directly inside `sslContext.init`. A factory obtained from `TrustManagerFactory.getInstance` but never `init`-ed makes `getTrustManagers` throw IllegalStateException. The provider's wording for that varies and does not point the caller at this class's own factory builder. I pull the call out into a local `TrustManager[]`, catch IllegalStateException and rethrow the same type. The new message says the factory must be initialised first, for example via `createTrustManagerFactory`, and the original stays as the cause. That needs an import of `javax.net.ssl.TrustManager`. The `SSLContext.getInstance("TLS")` call and the `init(null, ..., null)` arguments are untouched, so a correctly initialised factory yields the same socket factory.

The Javadoc on `createTrustManagerFactory` promises only that nothing is returned on failure. I extend it to state that the exception names the alias and resource id. I also give `loadCertificate` a short Javadoc about the reported id and the stream always being closed, so the comments match the behaviour. The inline comment on `generateCertificate` gets a note that the exception is rethrown with the resource named.

Tests should pin down several things. A non-certificate raw resource passed to `loadCertificate` throws CertificateException whose message contains its hex id and whose cause is the provider exception. The same resource placed in, say, the third slot produces a message starting with "Trust anchor ca3". `createSocketFactory` given an uninitialised factory throws IllegalStateException with the new message and a non-null cause. A valid setup still produces a working SSLSocketFactory with all five aliases present in the keystore.

@@ -15,6 +15,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,16 +26,17 @@
  */
 public final class CertificateTrust {
     /**
-     * Every resource must parse as X.509. If any one fails, nothing is returned.
+     * Every resource must parse as X.509. If any one fails, nothing is returned and the thrown
+     * {@link CertificateException} names the alias and resource id of the entry that failed.
      */
     public static final TrustManagerFactory createTrustManagerFactory(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         Intrinsics.checkNotNullParameter(context, "context");
         //load the certificates from the raw resources
-        Certificate ca1 = loadCertificate(2131820545, context);
-        Certificate ca2 = loadCertificate(2131820546, context);
-        Certificate ca3 = loadCertificate(2131820547, context);
-        Certificate ca4 = loadCertificate(2131820548, context);
-        Certificate ca5 = loadCertificate(2131820549, context);
+        Certificate ca1 = loadCaCertificate("ca1", 2131820545, context);
+        Certificate ca2 = loadCaCertificate("ca2", 2131820546, context);
+        Certificate ca3 = loadCaCertificate("ca3", 2131820547, context);
+        Certificate ca4 = loadCaCertificate("ca4", 2131820548, context);
+        Certificate ca5 = loadCaCertificate("ca5", 2131820549, context);
         //prepare an empty keystore of the default type from {@code KeyStore}
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // A keystore must be loaded before entries can be set. Loading from a null stream creates
@@ -56,16 +58,36 @@
         return trustManagerFactory;
     }
 
+    //load one trust anchor and, on failure, name the keystore alias it was meant for
+    private static final Certificate loadCaCertificate(String alias, int resourceId, Context context) throws IOException, CertificateException {
+        try {
+            return loadCertificate(resourceId, context);
+        } catch (CertificateException e) {
+            throw new CertificateException("Trust anchor " + alias + " could not be loaded: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads one X.509 certificate from a raw resource. An invalid encoding is reported with the
+     * resource id, and the stream is closed in every case.
+     */
     public static final Certificate loadCertificate(int resourceId, Context context) throws IOException, CertificateException {
         Intrinsics.checkNotNullParameter(context, "context");
         //use default X.509 certificate factory
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
         //certificate stream reads the raw certificate resource
         InputStream certificateStream = new BufferedInputStream(context.getResources().openRawResource(resourceId));
-        // Reads a single certificate. Content that is not a valid X.509 encoding throws
-        // CertificateException.
-        Certificate certificate = certificateFactory.generateCertificate(certificateStream);
-        certificateStream.close();
+        Certificate certificate;
+        try {
+            // Reads a single certificate. Content that is not a valid X.509 encoding throws
+            // CertificateException, which is rethrown naming the resource it came from.
+            certificate = certificateFactory.generateCertificate(certificateStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Raw resource 0x" + Integer.toHexString(resourceId) + " is not a valid X.509 certificate", e);
+        } finally {
+            // Closed on failure too, so a bad resource does not leak its stream.
+            certificateStream.close();
+        }
         return certificate;
     }
 
@@ -75,8 +97,15 @@
         Intrinsics.checkNotNullParameter(trustManagerFactory, "trustManagerFactory");
         //use default TLS context
         SSLContext sslContext = SSLContext.getInstance("TLS");
+        TrustManager[] trustManagers;
+        try {
+            trustManagers = trustManagerFactory.getTrustManagers();
+        } catch (IllegalStateException e) {
+            // getTrustManagers throws when init was never called on the factory; say so plainly.
+            throw new IllegalStateException("TrustManagerFactory must be initialized before creating a socket factory, for example by createTrustManagerFactory", e);
+        }
         //set the trust managers from defined TrustManagerFactory which set the keystore with our certs
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(null, trustManagers, null);
         //return the socket factory of the sslContext
         Intrinsics.checkNotNullExpressionValue(sslContext, "sslContext");
         return sslContext.getSocketFactory();
